The selection branch of this suspend block, used whenever caseIndex is not 0, only handles one id at a time. Clearing, inverting or selecting a whole group means launching one block per id. Passing the selected set itself in order to clear it is not possible at all, because the value must be a Long. The selection branch should also accept a collection of ids and add or remove all of them in one run. Single-id calls must behave exactly as they do now. Later changes to the caller's collection must not change which ids a pending update touches.

Today the non-zero branch is narrow. In `create`, the default case casts `value` to `Long` and builds a new instance with case index 1. In `invokeSuspend`, the default case casts `value` to `Long` again, takes the `SelectedIdsHolder` from `target`, and calls either `holder.r.add(userId)` or `holder.r.remove(userId)`, depending on `adding`. One block therefore moves exactly one id into or out of the selection. Any group operation has to be split into one coroutine per id. Each of those pays for a `create`, a failure check and its own scheduling, and the group is not applied as one step.

I want the same branch to take either a single `Long` or an `Iterable` of `Long` ids as its value. A separate case index for the batch form would work, but it would widen the switch in three methods for what is really the same action. Today every non-zero index already falls through to `default`, so another index would also be easy to mix up. Keeping one branch and normalising the value keeps the switch as it is.

Copying the collection is the part that matters most. If the block kept a live reference to the caller's collection, two problems would follow. First, any change the caller makes between launching and running would silently change which ids get updated. Second, a very natural call, removing every id that is in `holder.r` by passing that same set as the value, would iterate `holder.r` while `holder.r.remove` runs on it. For the usual collections that ends in a concurrent modification failure. So when the index is non-zero, the constructor takes a snapshot. An `Iterable` value is copied element by element into a new list, each element is cast to `Long`, and the list is wrapped as unmodifiable. Any other value is stored unchanged.

I do the snapshot in the constructor rather than in `create`. That way it also covers a block that someone builds directly and runs without going through `create`. Case 0 skips it entirely, because there `value` is a `BooleanState`, which is not an `Iterable`. The one known caller builds a case 0 block from a picker state and a boolean state, and it keeps getting exactly the same object in `value`.

In `create`, the default case no longer casts blindly to `Long`. A value that is already a `List` (the snapshot) is passed through. Anything else still goes through the `(Long) value` cast, so a wrong type fails with the same `ClassCastException` at the same point as before. The new instance then runs through the constructor again and copies the list once more. That is a short list copy per launch, and I accept it to keep the constructor the single place where snapshots are made.

In `invokeSuspend`, the default case turns the stored value into a list of ids and loops over it. It calls `add` or `remove` for each id in order, with `adding` checked inside the loop. The existing comment about adding or removing "the id" becomes false, so I reword it to cover a single id or a list.

A small private helper does that conversion. It returns the stored `List` as it is, and for anything else it returns a one-element list holding `(Long) value`. A null single id therefore still reaches `holder.r.add(null)` or `holder.r.remove(null)`, just as the current lines do. Each id stays a boxed `Long` when it is passed to `remove`. That keeps the object-based overload chosen, exactly as today, so the index-based `remove` can never be picked by accident.

Here are two examples. First, a single id: with `adding` false and value `42L`, the current lines call `holder.r.remove(42L)` once. The new lines snapshot nothing, `create` keeps the `Long` cast, and the loop runs once and calls `holder.r.remove(42L)`. That is the same call, with the same boxing and the same `Unit` result. Second, a batch: with `adding` true and a list holding `3L`, `5L` and `3L`, the current code throws a `ClassCastException` in `create`. The new code adds `3L`, then `5L`, then `3L` again. For a set-backed selection the second `3L` is harmless, and I leave de-duplication to whatever `holder.r` is.

There are a few edge cases. An empty `Iterable` produces an empty snapshot, and the block then does nothing and returns `Unit`. An `Iterable` that contains a non-`Long` element now fails while the snapshot is built, in the constructor. That input type could not be used before, so no existing call changes. Passing `holder.r` itself as the value now works for removal, because the loop walks the unmodifiable copy and not the live set.

The class comment and the constructor comment both describe what the non-zero branch accepts, so both need updating. The class comment should say that the branch takes a single id or an `Iterable` of ids. The constructor comment should say that the collection is copied at construction time. The new code needs `ArrayList`, `Collections` and `List`, all from the standard library, so those three imports go at the end of the import list. Nothing public changes name. The constructor signature, the fields, `caseIndex` and the three overridden methods stay as they are.

A test should pin down several things. A single id should still be added or removed exactly once. A list should be applied in order with both values of `adding`. Removing with `holder.r` itself as the value should empty the selection without failing. A caller list that is changed after construction but before `invokeSuspend` should not affect which ids are applied. Finally, a case 0 block should still call `FocusRequesterRef.a` only when `adding` is true and the state reads true.

@@ -10,10 +10,15 @@
 import app.chart.ExceptionsKt;
 import intrinsics.CoroutineSuspended;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suspend block with two behaviours chosen by caseIndex. Case 0 works on a FocusRequesterRef and a
- * BooleanState; any other index works on a SelectedIdsHolder and a Long id.
+ * BooleanState; any other index works on a SelectedIdsHolder and either a single Long id or an
+ * Iterable of Long ids, so a whole group of ids can be added to or removed from the selection in
+ * one run.
  */
 public final class MembershipUpdateLambda extends BaseSuspendLambda implements yh.e_2<Object, Object, Object> {
     public final boolean adding;
@@ -24,14 +29,39 @@
 
     /**
      * target and value must match the types cast in create and invokeSuspend for the given
-     * caseIndex.
+     * caseIndex. For a non-zero caseIndex an Iterable value is copied here, so later changes to the
+     * caller's collection (including the selected set itself) do not affect which ids are updated.
      */
     public MembershipUpdateLambda(boolean z, Object obj, Object obj2, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.adding = z;
         this.target = obj;
-        this.value = obj2;
+        this.value = caseIndex == 0 ? obj2 : snapshotIds(obj2);
+    }
+
+    /**
+     * Returns value unchanged when it is not an Iterable, and an unmodifiable copy of its ids when
+     * it is. Every element of an Iterable must be a Long.
+     */
+    private static Object snapshotIds(Object value) {
+        if (!(value instanceof Iterable)) {
+            return value;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object id : (Iterable<?>) value) {
+            ids.add((Long) id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Lists the ids an already snapshotted value stands for, in iteration order. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> idsOf(Object value) {
+        if (value instanceof List) {
+            return (List<Long>) value;
+        }
+        return Collections.singletonList((Long) value);
     }
 
     @Override
@@ -62,8 +92,9 @@
             }
             default: {
                 SelectedIdsHolder holder = (SelectedIdsHolder) target;
-                Long l = (Long) value;
-                return new MembershipUpdateLambda(adding, holder, l, continuation, 1);
+                // A snapshotted list passes through; a single id keeps its Long cast.
+                Object ids = value instanceof List ? value : (Long) value;
+                return new MembershipUpdateLambda(adding, holder, ids, continuation, 1);
             }
         }
     }
@@ -92,13 +123,15 @@
                 Object coroutineSuspended2 = CoroutineSuspended.COROUTINE_SUSPENDED;
                 ExceptionsKt.throwIfFailure(data);
 
-                Long userId = (Long) value;
                 SelectedIdsHolder holder = (SelectedIdsHolder) target;
-                // Adds or removes the id from the selected set.
-                if (adding) {
-                    holder.r.add(userId);
-                } else {
-                    holder.r.remove(userId);
+                // Adds or removes every id in value (a single id or a snapshotted list) from the
+                // selected set, in order.
+                for (Long userId : idsOf(value)) {
+                    if (adding) {
+                        holder.r.add(userId);
+                    } else {
+                        holder.r.remove(userId);
+                    }
                 }
                 return Unit.INSTANCE;
             }
